The class detail parser gives each group a member list that holds only ids. The names and pictures for those ids are already in the student array of the same response, but nothing connects the two. Every screen that shows a group therefore has to search the student list by hand. Each screen also works out on its own who is in which group and who is in no group at all. The entity should give group members their name and picture. It should also answer those student and group lookups itself, so every screen shares one answer.

Today the constructor reads the three header strings with optString, then the teacher array, the student array and finally the group array. Each group's member array becomes a list of Personal objects. Only the id is read from each member entry, and the comment on that loop says outright that any other keys are ignored. Personal has a single field, id. The student records, parsed just before the groups, already hold id, name, pic and teamid for every student in the class. So the data to describe a member fully is in hand when the group loop runs, but it is never joined.

This shows up in every caller that draws a group. A caller gets a group's member ids, then for each one walks studentList to find the matching name and picture. Answering "which group is this student in" or "who has not joined a group" means nested loops over groupList and its member lists, written again wherever it is needed. The parser is the natural place for these joins. It is the one place that sees both arrays together, and it already fixes the order in which they are read.

My plan has two parts. First, while parsing students I record each one in a map keyed by id. When a group member is read, I copy the matching student's name and pic onto the Personal object, which gains those two fields. Second, the entity gains a few lookup methods. These find a student by id, find a group by id, find the group a student belongs to, list the members of a group as full Student records, and list the students who belong to no group.

One alternative is to read name and pic from the member entries themselves with optString. The current comment says nothing else is read from those entries, and I have no sign the server sends them there. Taking them from the student array relies only on what the constructor already requires. Another option is to make Group.member a list of Student. Group.member is public and typed as a list of GroupGroupDetailEntity.Personal, and other code probably reads it that way. Changing its type would break those readers. Adding fields to Personal keeps every existing read of member and of id working.

Deciding group membership from teamid on each student is also tempting. The parser never says what teamid holds for a student without a group, and it is probably a marker whose exact value I would have to guess. The member arrays are explicit, so findGroupOfStudent and getUngroupedStudents rely on them. teamid stays exactly as it is parsed now, untouched.

The map is filled as each student is added. If the same id appears twice, I keep the first record and skip later ones. The map then agrees with what a linear search over studentList would find first, and findStudent can simply read the map. The map is private, so nothing outside the entity can make it disagree with studentList through that field.

Edge cases follow from the code as it stands. A member id that matches no student leaves name and pic null, the default for an unset field, which a caller can test for. getGroupStudents skips such ids instead of putting a null into the list. All ids come from getString, which throws rather than returning null, so group.id and personal.id are never null. Calling equals on them is safe even when the id passed in is null, and HashMap.get accepts a null key. A group with an empty member array still gets its empty list as before. It simply never matches in findGroupOfStudent, and getGroupStudents returns an empty list for it.

Nothing about failures changes. The same keys are read with the same getString and getJSONArray calls, in the same order, so a response that throws today throws at the same point. A response that parses today parses to the same teacherList, studentList and groupList contents. The entity is built through core.postObject from the group detail interface, which only needs the JSONObject constructor, and that constructor's signature is unchanged.

Take an example response. The student array holds s1 named Li with pic a.png and teamid g1, and s2 named Wang with pic b.png. The group array holds one group g1 named A, whose member array is s1 and s9. Today the group's member list holds two Personal objects, with id s1 and id s9 and nothing else. With the change, the first member has name Li and pic a.png, and the second still has name and pic null. findGroupOfStudent("s1") returns group g1 and findGroupOfStudent("s2") returns null. getUngroupedStudents returns a list holding only s2. getGroupStudents for g1 returns just the Student record for s1.

In a second example the student array contains s1 twice, first as Li and then as Lee. The group member s1 gets name Li, and findStudent("s1") returns the Li record, matching the first entry in studentList. studentList itself still holds both records in array order, as it does today.

The comments need care. The header comment says each member list holds Personal records with only an id, and that becomes false, so I rewrite that sentence. The loop comment about ignored keys stays true, and I add a line saying where name and pic come from. The Javadoc on Personal gets a sentence on the same point. I also need imports for HashMap and Map.

A test should build an entity from a JSONObject and pin down the behaviour above. Member name and pic should be copied, and an unknown member id should leave nulls. Duplicate student ids should resolve to the first entry. A student in two groups should resolve to the first group in array order. getUngroupedStudents should follow studentList order, and getGroupStudents should skip unknown ids. A final case should confirm that a response missing the member array still throws, as it does now.

@@ -3,12 +3,15 @@
  * ids. The three header strings use optString, so missing keys become empty strings. Each array
  * uses getJSONArray and its items use getString, so a missing array or item key makes the
  * constructor throw. Groups are parsed last, and each group's member array becomes a list of
- * Personal records holding only an id.
+ * Personal records whose id comes from the member entry and whose name and pic are copied from
+ * the student with the same id, if there is one. Lookup methods tie students and groups together.
  */
 package ckxt.tomorrow.publiclibrary.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 	public List<Teacher> teacherList;
 	public List<Student> studentList;
 	public List<Group> groupList;
+
+	// Students keyed by id; the first student with a given id wins, as in a search of studentList.
+	private Map<String, Student> studentById;
 
 	public GroupGroupDetailEntity(JSONObject obj) throws Exception {
 		super(obj);
@@ -47,6 +53,7 @@
 		
 		
 		studentList = new ArrayList<>();
+		studentById = new HashMap<>();
 		JSONArray studentJSArray = obj.getJSONArray("student");
 		for (int z = 0; z < studentJSArray.length(); z++) {
 			Student student = new Student();
@@ -58,6 +65,9 @@
 			// entities do not have.
 			student.teamid = studentJSObject.getString("teamid");
 			studentList.add(student);
+			if (!studentById.containsKey(student.id)) {
+				studentById.put(student.id, student);
+			}
 		}
 		
 		
@@ -77,14 +87,81 @@
 			JSONArray memberJSArray = groupJSObject.getJSONArray("member");
 			for (int i = 0; i < memberJSArray.length(); i++) {
 				// Only the id is read from each member entry; any other keys in it are ignored.
+				// The name and pic are taken from the student with that id, and stay null when the
+				// id does not appear in the student array.
 				Personal personal = new Personal();
 				JSONObject membetJSObject = memberJSArray.getJSONObject(i);
 				personal.id = membetJSObject.getString("id");
+				Student memberStudent = studentById.get(personal.id);
+				if (memberStudent != null) {
+					personal.name = memberStudent.name;
+					personal.pic = memberStudent.pic;
+				}
 				group.member.add(personal);
 			}						
 			groupList.add(group);
 		}		
 		
+	}
+
+	/**
+	 * Returns the first student with the given id, or null if the class has none.
+	 */
+	public Student findStudent(String id) {
+		return studentById.get(id);
+	}
+
+	/**
+	 * Returns the first group with the given id, or null if the class has none.
+	 */
+	public Group findGroup(String id) {
+		for (Group group : groupList) {
+			if (group.id.equals(id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group whose member list contains the given student id, or null.
+	 */
+	public Group findGroupOfStudent(String studentId) {
+		for (Group group : groupList) {
+			for (Personal personal : group.member) {
+				if (personal.id.equals(studentId)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the student records of a group's members, skipping ids that match no student.
+	 */
+	public List<Student> getGroupStudents(Group group) {
+		List<Student> students = new ArrayList<>();
+		for (Personal personal : group.member) {
+			Student student = studentById.get(personal.id);
+			if (student != null) {
+				students.add(student);
+			}
+		}
+		return students;
+	}
+
+	/**
+	 * Returns the students that are not a member of any group, in the order of studentList.
+	 */
+	public List<Student> getUngroupedStudents() {
+		List<Student> ungrouped = new ArrayList<>();
+		for (Student student : studentList) {
+			if (findGroupOfStudent(student.id) == null) {
+				ungrouped.add(student);
+			}
+		}
+		return ungrouped;
 	}
 
 	public class Teacher {
@@ -108,8 +185,11 @@
 	}
 	/**
 	 * Like the other nested types, Personal is an inner class tied to an enclosing entity.
+	 * Only id comes from the member entry; name and pic are copied from the matching student.
 	 */
 	public class Personal {
 		public String id;
+		public String name;
+		public String pic;
 	}
 }
